Several home device list rules are only checked from one side, so a broken rule can still pass. The access point ownership check never sees an owner, the channel sharing check never sees a channel that is explicitly shared, and nothing says a device of another catalog with no channels is not an empty ARC. The anti-theft bits are checked on a single device with a value, and the cache keys with too few id combinations. Please cover the missing answers, and have a wrong anti-theft result report which channels came out on. Keep every existing check.

The weakness here is one-sided coverage. The clearest case is ownership of an access point: the only assertion parses an empty object and expects `ApInfoFilterKt.isNotOwner` to be true. A rule that answers true for every access point satisfies that completely, and the home list would then treat people as guests on their own hardware without any test noticing.

Channel sharing has a quieter version of the same gap. An absent share state is expected to count as shared and an explicit "none" is expected not to. What is missing is the ordinary case, a channel whose state says it is shared. A rule that mistakenly treats any present value as not shared passes both present assertions, although it gets the most common positive case wrong. The value "shareToOthers" is already used for access points, so I use the same word for the channel.

For the empty ARC rule, the present cases are all ARC devices. The channel count varies but the catalog never does, so a rule that only looks at `channelNum` passes. I want an IPC and an NVR, each with `channelNum` 0, both expected to answer false. The name of the rule and the comment beside it both speak of an ARC, so I am confident this is the intended meaning and not a new requirement.

The anti-theft bits need a different shape of check. Today one device is asked about its channels one at a time, with channels 2 and 3 on and channel 4 off. That pins a single value, and a failure from a bare `assertTrue` or `assertFalse` only gives a line number. More values written in that style would mean four near-identical assertions each, and still no hint of what the rule actually answered.

So I add a small check that takes the canary value and the channels expected to be on, asks the rule about channels 1 to 4, collects those that answer true, and compares the two lists. Because the comparison is on the whole list, it catches a channel that is wrongly on as well as one that is wrongly off, and the callers cannot forget the negative half. The canary value goes into the message so that neighbouring cases can be told apart.

Take the value 9, which is 0b1001. Bits 0 and 3 are set, and channel n reads bit n-1, so the expected list is [1, 4]. If the rule slipped by one and read bit n, only channel 3 would answer true, and the failure would name canary 9, expect [1, 4] and show [3]. That points straight at a shifted index. With the present style the same slip shows up as a failed boolean and the reader has to work backwards.

I choose 1, 9 and 15 as the values. The first isolates the lowest bit, the second uses both ends of the range with a gap in between, and the third has all four bits set. I deliberately leave out an explicit zero: the present lines say what happens when the field is absent, but not whether a zero sent by the cloud means the same as absent or means every channel is off. Guessing there would fix a behaviour nobody has stated. For the absent field I add channel 1 next to channel 4, since the comment claims it for every channel.

The existing per-channel assertions stay as they are. The list check could replace them, but they spell out the bit rule step by step and are useful as documentation, and dropping them would gain nothing. The list check collects into an `ArrayList` and compares with `Arrays.asList`; both follow the ordinary `List` equality, so the comparison is by content and order, and the loop runs upwards, which means the expected channels are written in ascending order.

Adding more channel and access point cases also makes the parsing noisy. Devices already go through the `device` helper, while the other two entities repeat `GSON.fromJson` with a class argument in each assertion. I give them matching helpers, `channel` and `accessPoint`, and move the five present assertions onto them. The JSON strings and the expected answers in those five are the same as before; only the way the object is obtained reads shorter. A generic helper taking the class would save one method but bring the class argument back to each call.

With those in place, the ownership gap closes with two cases. An access point with role "owner" must answer false to `isNotOwner`, and one with role "share" must answer true, mirroring the roles the device assertions already use. Today a rule stuck on true goes through; with the owner case it fails. On the device side I also add a status of "online", because the comment says only "offline" counts and the sleeping device is the only counterexample so far.

For the cache keys, the product key is checked with one pair, "P1" and "D1". That establishes the order, but not that each part really varies. Keeping the device id and changing the product to "P2" should give "P2$D1", and keeping the product with "D2" should give "P1$D2". The family key gets the same treatment with "12" and 8, and with "13" and 7, giving "12$8" and "13$7". These keys decide which cached entry is read, so two different devices falling on one key would probably show the wrong data.

None of this touches the rules themselves, so nothing changes for the list. The new expectations follow from what the present comments and assertions state, but the filters still have to be run against them. If one fails, most likely the owner case or the non-ARC catalogs, I would treat that as a finding about the rule to look at first, and not loosen the expectation to make it pass.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,35 @@
         return GSON.fromJson(json, HomeDeviceInfo.class);
     }
 
+    /**
+     * Reads the JSON into HomeChannelInfo, with omitted fields left absent as for a device.
+     */
+    private static HomeChannelInfo channel(String json) {
+        return GSON.fromJson(json, HomeChannelInfo.class);
+    }
+
+    /**
+     * Reads the JSON into HomeApInfo, with omitted fields left absent as for a device.
+     */
+    private static HomeApInfo accessPoint(String json) {
+        return GSON.fromJson(json, HomeApInfo.class);
+    }
+
+    /**
+     * Checks that, of channels 1 to 4, exactly the given ones are on for the canary value. The
+     * expected channels are listed in ascending order; a failure shows the ones that came out on.
+     */
+    private static void assertCanaryChannelsOn(int canary, Integer... expectedOn) {
+        HomeDeviceInfo info = device("{\"deviceId\":\"D1\",\"canary\":" + canary + "}");
+        List<Integer> actualOn = new ArrayList<>();
+        for (int number = 1; number <= 4; number++) {
+            if (DeviceFilterKt.isCanaryEnabled(info, number)) {
+                actualOn.add(number);
+            }
+        }
+        assertEquals("canary " + canary, Arrays.asList(expectedOn), actualOn);
+    }
+
     @Test
     public void canaryBitsTellWhichChannelsHaveTheAntiTheftAlarmOn() {
         HomeDeviceInfo info = device("{\"deviceId\":\"D1\",\"canary\":6}");  // 0b110
@@ -53,7 +86,12 @@
         assertTrue(DeviceFilterKt.isCanaryEnabled(info, 2));
         assertTrue(DeviceFilterKt.isCanaryEnabled(info, 3));
         assertFalse(DeviceFilterKt.isCanaryEnabled(info, 4));
+        // Other values: the lowest bit alone, both ends with a gap between them, and all four bits.
+        assertCanaryChannelsOn(1, 1);            // 0b0001
+        assertCanaryChannelsOn(9, 1, 4);         // 0b1001
+        assertCanaryChannelsOn(15, 1, 2, 3, 4);  // 0b1111
         // Without canary every channel counts as on.
+        assertTrue(DeviceFilterKt.isCanaryEnabled(device("{\"deviceId\":\"D2\"}"), 1));
         assertTrue(DeviceFilterKt.isCanaryEnabled(device("{\"deviceId\":\"D2\"}"), 4));
     }
 
@@ -71,6 +109,9 @@
         assertFalse(DeviceFilterKt.isMultiChannel(device("{\"catalog\":\"IPC\",\"channelNum\":1,"
                 + "\"channelList\":[{}]}")));
 
+        // Having no channels is not enough: a device of another catalog is never an empty ARC.
+        assertFalse(DeviceFilterKt.isEmptyArc(device("{\"catalog\":\"IPC\",\"channelNum\":0}")));
+        assertFalse(DeviceFilterKt.isEmptyArc(device("{\"catalog\":\"NVR\",\"channelNum\":0}")));
         // An ARC with channelNum 0 is an empty ARC; one channel in the list makes it not empty.
         assertTrue(DeviceFilterKt.isEmptyArc(device("{\"catalog\":\"ARC\",\"channelNum\":0}")));
         assertFalse(DeviceFilterKt.isEmptyArc(device("{\"catalog\":\"ARC\",\"channelNum\":1,"
@@ -82,17 +123,21 @@
         // Only the "offline" status counts as offline; a sleeping device does not.
         assertTrue(DeviceFilterKt.isOffline(device("{\"status\":\"offline\"}")));
         assertFalse(DeviceFilterKt.isOffline(device("{\"status\":\"sleeping\"}")));
+        assertFalse(DeviceFilterKt.isOffline(device("{\"status\":\"online\"}")));
         assertFalse(DeviceFilterKt.isNotOwner(device("{\"role\":\"owner\"}")));
         assertTrue(DeviceFilterKt.isNotOwner(device("{\"role\":\"share\"}")));
 
         // A channel without a share state counts as shared, an access point does not.
-        assertTrue(ChannelFilterKt.isSharedToOthers(GSON.fromJson("{}", HomeChannelInfo.class)));
+        assertTrue(ChannelFilterKt.isSharedToOthers(channel("{}")));
+        assertTrue(ChannelFilterKt.isSharedToOthers(channel("{\"shareToOthers\":\"shareToOthers\"}")));
         // An explicit "none" is what marks a channel as not shared.
-        assertFalse(ChannelFilterKt.isSharedToOthers(GSON.fromJson("{\"shareToOthers\":\"none\"}", HomeChannelInfo.class)));
-        assertFalse(ApInfoFilterKt.isShareToOthers(GSON.fromJson("{}", HomeApInfo.class)));
-        assertTrue(ApInfoFilterKt.isShareToOthers(GSON.fromJson("{\"shareToOthers\":\"shareToOthers\"}", HomeApInfo.class)));
-        // An access point without a role counts as not owned.
-        assertTrue(ApInfoFilterKt.isNotOwner(GSON.fromJson("{}", HomeApInfo.class)));
+        assertFalse(ChannelFilterKt.isSharedToOthers(channel("{\"shareToOthers\":\"none\"}")));
+        assertFalse(ApInfoFilterKt.isShareToOthers(accessPoint("{}")));
+        assertTrue(ApInfoFilterKt.isShareToOthers(accessPoint("{\"shareToOthers\":\"shareToOthers\"}")));
+        // An access point without a role counts as not owned; only the owner role makes it owned.
+        assertTrue(ApInfoFilterKt.isNotOwner(accessPoint("{}")));
+        assertTrue(ApInfoFilterKt.isNotOwner(accessPoint("{\"role\":\"share\"}")));
+        assertFalse(ApInfoFilterKt.isNotOwner(accessPoint("{\"role\":\"owner\"}")));
     }
 
     @Test
@@ -102,8 +147,13 @@
         assertEquals("12$7", IdHelper.Companion.composeFamilyKey("12", 7));
         assertEquals("7", IdHelper.Companion.composeFamilyKey("-1", 7));
         assertEquals("7", IdHelper.Companion.composeFamilyKey("", 7));
-        // The product key puts the product id before the device id.
+        // Changing either id changes the family key.
+        assertEquals("12$8", IdHelper.Companion.composeFamilyKey("12", 8));
+        assertEquals("13$7", IdHelper.Companion.composeFamilyKey("13", 7));
+        // The product key puts the product id before the device id, and both ids count.
         assertEquals("P1$D1", IdHelper.Companion.composeProductKey("P1", "D1"));
+        assertEquals("P2$D1", IdHelper.Companion.composeProductKey("P2", "D1"));
+        assertEquals("P1$D2", IdHelper.Companion.composeProductKey("P1", "D2"));
 
         // Signed image URLs differ only in the query, so they share one cache entry.
         assertEquals(new CacheKeyUrl("https://img.example.com/a.jpg?sig=1").getCacheKey(),
